If the profile screen is recreated while a save is running, for example by rotating the device, the server's answer goes to the destroyed screen. The screen the user now sees has OK enabled and no progress indicator, never closes and never shows the server's message, so the user cannot tell whether the profile was saved and may send it again. The same answer can also be shown on a screen that is already gone. A running save should carry over to the recreated screen, and its answer should appear there as if nothing had happened.

The save path in this activity builds every value except the name from the form in CompleteInfo, shows progressCir, disables btnOK and enqueues a Retrofit call. The callback is an anonymous inner class. It holds the activity instance that created it, and through it that instance's binding. On success it writes the sent values into userInfo, shows the server's message, calls setResult(RESULT_OK) and finish(). On an unsuccessful response or a failure it hides the progress indicator, re-enables the button and shows a message. All of this is fine while the activity that sent the request is still the one on screen.

The trouble is that Android destroys and recreates an activity on a configuration change, and the Retrofit call does not follow. After a rotation, the callback still points at the old instance. The new instance goes through onCreate again: it prefills the form from userInfo, the EditTexts restore what the user had typed, and btnOK is enabled with the progress indicator hidden, because nothing tells the new instance a save is pending. When the answer arrives, the callback updates userInfo, which is right. It then hides the progress bar on the old binding, shows the message against a dead activity, and calls setResult and finish on an instance that has already finished. The screen the user is looking at stays open and silent.

Here is one case. The user changes the postal code, taps OK and turns the device before the server answers. Under the present lines, the new screen shows the edited form with an active OK button. When the server accepts the change, userInfo.setPostal runs, but the visible screen neither closes nor shows the success message. A second tap sends the same update again. Under the new lines, the recreated screen shows the progress indicator and a disabled OK button as soon as it is created. When the answer arrives, it shows the server's message, sets RESULT_OK and closes, just as an unrotated screen would.

What the fix needs is a save object that outlives the activity and reports to whichever instance is currently showing. I turn the callback into a small static nested class that implements Callback<Message>. It carries the values that were sent, a host reference, a done flag, and the response or the throwable. Because it is static, it holds no hidden reference to the activity that created it. The host is an explicit field that can be cleared and set again. The activity keeps the running save in a pending field.

To hand it across recreation, I return pending from onRetainCustomNonConfigurationInstance. In onCreate, after the form is prefilled and the listeners are set, I read it back with getLastCustomNonConfigurationInstance. If it is a save object, the new instance becomes its host, shows progressCir and disables btnOK. These calls come from the ComponentActivity chain that AppCompatActivity already extends, so no new library is needed. They are marked deprecated in favour of ViewModel. This file uses nothing from the lifecycle libraries, though, and one retained object is all that has to cross the change, so I stay with what the activity class already offers.

There are other ways the code suggests. One is to cancel the call in onDestroy. That throws away the answer to an update the server may already have applied, so userInfo would lag behind the server until the user saves again. Cancelling also sends onFailure with a cancellation, which would then need its own suppression. Another is to stop the recreation with configChanges in the manifest. That belongs outside this file, only covers the changes listed there, and leaves the same dead-callback problem when the user leaves the screen during a save. Retaining the save covers both cases.

Timing matters. Retrofit delivers callbacks on the main thread, and activity lifecycle calls run there too, so I need no locking. The answer can still arrive when no instance is attached, after the old one is destroyed and before the new one runs onCreate. For that case the save object records the response or failure and sets done. The new instance checks done right after it attaches and delivers the stored answer straight away. If the answer says success, that means calling finish() from inside onCreate, which Android allows.

The cache update moves into the save object's onResponse. It runs there when the response is successful and the body reports isSucsess, before any host is told. userInfo is then correct whether or not a screen is attached, which matches today's behaviour, where the anonymous callback updated the cache even on a finished activity. The comment about the cache taking exactly the values that were sent moves with that code and says that no screen is needed.

Showing the answer becomes a private method on the activity. It clears pending and detaches itself from the save object, hides the progress indicator and re-enables the button. Then it branches the same way the old callback did: failure message with the same Persian suffix, success message with RESULT_OK and finish, server rejection with the body's message, or the HTTP code with the same "خطای کد " prefix. The texts and the order of the branches stay as they are.

In onDestroy I detach the host. On a rotation this runs after the object was handed to onRetainCustomNonConfigurationInstance, so the new instance attaches to the same object a moment later. When the user leaves with Back or the up arrow while the save is running, nothing attaches again. The request still completes and updates userInfo, but no message is shown against a finished activity. That is the one behaviour a user could notice outside the rotation case: a save that finishes after the user has left no longer pops up its message.

In CompleteInfo I build the save object with the activity as host and enqueue it, then assign pending. The callback can never run synchronously inside enqueue, because Retrofit posts it to the main thread, so assigning afterwards is safe. If anything throws before or during enqueue, pending stays null, and the existing catch block restores the button and the progress indicator as before. I also update the comment about the button, which now has to mention that a recreated screen locks it again while the same save is pending.

Two smaller cases. If the activity is recreated after the process was killed, there is no retained object and the form behaves as it does today, which is correct because the request died with the process. If the answer has already been delivered and the screen is then rotated, pending is null, so nothing is retained and the new screen is simply the idle form.

A test should start the activity against a server that delays its answer, tap OK and recreate the activity before the answer arrives. It should check that the recreated instance shows the progress indicator with the button disabled, and that after the answer it finishes with RESULT_OK and userInfo holds the sent values. A second case should let the answer land while the activity is being recreated, to prove that the stored result is delivered on attach. A third should finish the activity mid-request and check that userInfo is still updated on success.

@@ -37,6 +37,11 @@
      * as sex.
      */
     String[] sexes = new String[]{"جنسیت را انتخاب کنید", "آقا", "خانم"};
+    /**
+     * The save that is still waiting for the server, or null. It is handed to the next instance
+     * when the activity is recreated, so the answer reaches the screen the user is looking at.
+     */
+    private SaveRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
 
         binding.txtBirth.setOnClickListener(this);
         binding.btnOK.setOnClickListener(this);
+
+        // A save started before a configuration change carries on here: the form stays locked
+        // until its answer arrives, or the answer is shown at once if it came in meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveRequest) {
+            pending = (SaveRequest) retained;
+            pending.host = this;
+            binding.progressCir.setVisibility(View.VISIBLE);
+            binding.btnOK.setEnabled(false);
+            if (pending.done)
+                onSaveFinished(pending);
+        }
     }
 
     @Override
@@ -85,6 +102,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running without a screen. The cache is still updated on success,
+        // but nothing is shown on an activity that is gone.
+        if (pending != null)
+            pending.host = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +149,8 @@
         try {
             binding.progressCir.setVisibility(View.VISIBLE);
             // The button stays disabled while the request runs, so a double tap sends only once.
-            // Every exit path re-enables it.
+            // A recreated screen disables it again while the same request is pending, and every
+            // exit path re-enables it.
             binding.btnOK.setEnabled(false);
             // Digits are normalised to Latin before they are sent, and the same values are stored
             // locally.
@@ -136,44 +168,87 @@
                     binding.txtshopname.getText().toString().trim(), tell, "0", "0", address,
                     "" + Math.random(), PersianNumber.ChangeToEnglish(userInfo.get_mobile()), android_id,
                     PersianNumber.ChangeToEnglish(userInfo.getId()), city, sex, postal, birth);
-            call.enqueue(new Callback<Message>() {
-                @Override
-                public void onResponse(Call<Message> call, Response<Message> response) {
-                    binding.progressCir.setVisibility(View.GONE);
-                    binding.btnOK.setEnabled(true);
-                    if (response.isSuccessful()) {
-                        if (response.body().isSucsess()) {
-                            // The local cache takes exactly the values that were sent, so the
-                            // profile matches the server without a refetch.
-                            userInfo.setName(name);
-                            userInfo.set_phone(tell);
-                            userInfo.setAddress(address);
-                            userInfo.setPostal(postal);
-                            userInfo.setBirth(birth);
-                            userInfo.setCity(city);
-                            userInfo.setSex(sex);
-                            ShowMessage.MessageShow(ActivityCompletInfo.this, response.body().getMessage(), 1);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ShowMessage.MessageShow(ActivityCompletInfo.this, response.body().getMessage(), 0);
-                        }
-                    } else {
-                        ShowMessage.MessageShow(ActivityCompletInfo.this, "خطای کد " + response.code(), 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Message> call, Throwable t) {
-                    binding.progressCir.setVisibility(View.GONE);
-                    binding.btnOK.setEnabled(true);
-                    ShowMessage.MessageShow(ActivityCompletInfo.this, t.getMessage() + "  ظاهرا به اینترنت متصل نیستید  ", 0);
-                }
-            });
+            SaveRequest request = new SaveRequest(this, name, tell, address, postal, birth, city, sex);
+            call.enqueue(request);
+            pending = request;
         } catch (Exception e) {
             binding.progressCir.setVisibility(View.GONE);
             binding.btnOK.setEnabled(true);
             ShowMessage.MessageShow(this, "  خطا  " + e.getMessage(), 0);
         }
     }
+
+    /**
+     * Shows the answer of a save on this screen. The cache has already been updated by then.
+     */
+    private void onSaveFinished(SaveRequest request) {
+        pending = null;
+        request.host = null;
+        binding.progressCir.setVisibility(View.GONE);
+        binding.btnOK.setEnabled(true);
+        if (request.failure != null) {
+            ShowMessage.MessageShow(this, request.failure.getMessage() + "  ظاهرا به اینترنت متصل نیستید  ", 0);
+        } else if (request.response.isSuccessful()) {
+            if (request.response.body().isSucsess()) {
+                ShowMessage.MessageShow(this, request.response.body().getMessage(), 1);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                ShowMessage.MessageShow(this, request.response.body().getMessage(), 0);
+            }
+        } else {
+            ShowMessage.MessageShow(this, "خطای کد " + request.response.code(), 0);
+        }
+    }
+
+    /**
+     * One save sent to the server. It outlives the activity that started it and reports to
+     * whichever instance is attached as host when the answer arrives.
+     */
+    private static class SaveRequest implements Callback<Message> {
+        final String name, tell, address, postal, birth;
+        final int city, sex;
+        ActivityCompletInfo host;
+        boolean done;
+        Response<Message> response;
+        Throwable failure;
+
+        SaveRequest(ActivityCompletInfo host, String name, String tell, String address, String postal, String birth, int city, int sex) {
+            this.host = host;
+            this.name = name;
+            this.tell = tell;
+            this.address = address;
+            this.postal = postal;
+            this.birth = birth;
+            this.city = city;
+            this.sex = sex;
+        }
+
+        @Override
+        public void onResponse(Call<Message> call, Response<Message> response) {
+            this.response = response;
+            done = true;
+            if (response.isSuccessful() && response.body().isSucsess()) {
+                // The local cache takes exactly the values that were sent, so the profile
+                // matches the server without a refetch, even when no screen is attached.
+                userInfo.setName(name);
+                userInfo.set_phone(tell);
+                userInfo.setAddress(address);
+                userInfo.setPostal(postal);
+                userInfo.setBirth(birth);
+                userInfo.setCity(city);
+                userInfo.setSex(sex);
+            }
+            if (host != null)
+                host.onSaveFinished(this);
+        }
+
+        @Override
+        public void onFailure(Call<Message> call, Throwable t) {
+            failure = t;
+            done = true;
+            if (host != null)
+                host.onSaveFinished(this);
+        }
+    }
 }
